Crediting several source business events of one company takes one creation call per source event, and every caller has to keep its own record of what has been credited. If a call fails part way, the views already returned are easily lost, and starting over asks for the same credits again. Please let client code credit a whole collection of source events for a company, see which views belong to which source, and continue after a failure without repeating the sources that succeeded. The existing remote methods, their keys and the servlet implementation must keep working unchanged.

The contract offers credit creation for exactly one source event at a time. The comment on the method with key 370 says that both parameters are primitive OIDs and that the result list is never null, so a caller hands over one company and one source and gets one list back. The method is marked as a create operation. Nothing in the contract covers the case where a user picks several source events, although the header describes deriving credit business events as one of the panel's tasks.

A caller can write a loop around that method today, but the loop has a trap. Say company 7 is to be credited for sources 11, 12 and 13, and the call for 12 throws ServerAccessException. The list for 11 has already come back. Unless the caller stored it somewhere outside the loop, it is gone, and a plain restart asks for 11 a second time. For a read that would only be wasteful. For a create it probably means a second credit for the same event, which is what a user least wants.

The obvious route is a further remote method taking a collection. I reject it for this step. SummaServletsProviderService constructs BusinessEventPanelServletImpl for this interface, so a new abstract method stops that class compiling until it gets a body. It also needs a new method key, and keys are part of what client and server agree on. I cannot tell from the contract alone which numbers are free across the program, so I prefer not to claim one.

A default method on the interface avoids the compile problem but not the other one. Client code gets its servlet through ServletAccess, which probably hands out some kind of remote stand-in. Whether a method without a key runs locally on such an object, or is treated as a remote call and fails, depends on the framework and would have to be checked. A static interface method may also turn up if the framework inspects the interface's methods and expects a key on each of them.

So I put the batch into a small nested class, CreditBatch, inside the interface. A nested class is not a method of the interface, so the set of remote methods and their keys stays as it is, and implementers have nothing to add. It receives the servlet and the company OID in its constructor and calls createCreditBEListForCompany once per source. Keeping it next to the contract makes it easy to find, and the comment on the single call points to it.

The class holds state on purpose. A method that only returned a finished map would lose that map as soon as an exception left it, which is the very weakness I want to remove. With an object, every list is stored right after its call returns, before the next source is tried. The exception still reaches the caller as the same ServerAccessException, and getCreditedViews gives access to whatever was completed. Calling credit again on the same object skips the sources already in the map.

With company 7 and sources 11, 12, 11, 13, a plain loop over the single call sends four requests, two of them for 11. The new credit method sends three, for 11, 12 and 13, and returns a map with those keys in that order, since it uses a LinkedHashMap. If the request for 12 throws, the map holds only 11. A second credit call with the same collection then starts with 12, skips both occurrences of 11 and goes on to 13.

Some details matter here. I test with containsKey and not by looking at the list, so a source that yields an empty list also counts as done and is not asked for again. An empty collection sends nothing and returns what has been credited so far. The returned map is an unmodifiable view, so a caller cannot remove an entry and thereby cause a repeated credit by accident. One limit remains: if the server completes a creation but the answer is lost on the way, the client sees an exception and has no entry for that source. A retry then asks for it again. That cannot be solved on this side, so the class comment says it plainly.

Two comments need care. The header states that every method may throw ServerAccessException, which no longer holds once getCreditedViews exists, so it has to speak of remote methods. The interface itself should also say that CreditBatch runs in the caller and sends one request per source, because someone might otherwise expect a single request or a single transaction on the server.

A test can use a stub of the interface that records the source OIDs it is asked for. It should pin down that duplicates lead to one request, that the order of the map follows the collection, that an empty list counts as credited, and that the company OID is passed through. The most important case makes the stub throw for 12 once: the exception must surface, getCreditedViews must contain 11 only, and the second credit call must request 12 and 13 but not 11.

@@ -2,7 +2,8 @@
  * Declares the remote contract for the business event panel: creating and updating business events
  * with an optional attached media document, completing a booking driller context, deriving credit
  * business events from a source event, reading panel data for a financial area and finding a
- * common parent folder for a set of views. Every method may throw ServerAccessException.
+ * common parent folder for a set of views. Every remote method may throw ServerAccessException.
+ * The nested CreditBatch uses this contract to credit several source events of one company.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -19,6 +20,9 @@
 import com.calnolio.summa.shared.container.businessevent.BusinessEventDataContainer;
 import com.calnolio.summa.shared.container.businessevent.credit.CreditBEDataContainer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Remote methods of the business event panel. {@link CreditBatch} is not remote itself: it runs in
+ * the caller and sends one request per source business event.
+ */
 @Servlet( 368 )
 public interface BusinessEventPanelServlet extends PackagedResponseServlet {
 	
@@ -64,7 +72,8 @@
 	                                                                                                                                                         throws ServerAccessException;
 	
 	/**
-	 * Both parameters are primitive OIDs; the result list is never null.
+	 * Both parameters are primitive OIDs; the result list is never null. To credit several source
+	 * events of the same company, use {@link CreditBatch}.
 	 */
 	@Create
 	@MethodKey( 370 )
@@ -94,4 +103,45 @@
 	@Read
 	@MethodKey(374)
 	public @Nullable IdentifiableView readSameParentFolderOrRoot(@NotNull Set<IdentifiableView> iViews) throws ServerAccessException;
+	
+	/**
+	 * Credits several source business events of one company, one request after the other. Views that
+	 * were returned before a failure are kept, and a source that is already credited by this batch
+	 * is not requested again. If the server creates a credit but its answer gets lost, the batch
+	 * does not know about it and requests that source again on the next call.
+	 */
+	final class CreditBatch {
+		
+		private final BusinessEventPanelServlet servlet;
+		private final long companyOID;
+		private final Map<Long, List<IdentifiableView>> creditedViews = new LinkedHashMap<>();
+		
+		public CreditBatch(@NotNull BusinessEventPanelServlet servlet, long companyOID) {
+			this.servlet = servlet;
+			this.companyOID = companyOID;
+		}
+		
+		/**
+		 * Credits all given sources that this batch has not credited yet, in iteration order. After
+		 * an exception the same call can be repeated to continue with the failed source.
+		 * 
+		 * @return the same map as {@link #getCreditedViews()}
+		 */
+		public @NotNull Map<Long, List<IdentifiableView>> credit(@NotNull Collection<Long> sourceBusinessEventOIDs) throws ServerAccessException {
+			for (Long sourceOID : sourceBusinessEventOIDs) {
+				// an empty list counts as credited, too
+				if (!creditedViews.containsKey(sourceOID)) {
+					creditedViews.put(sourceOID, servlet.createCreditBEListForCompany(companyOID, sourceOID));
+				}
+			}
+			return getCreditedViews();
+		}
+		
+		/**
+		 * Unmodifiable view of the credits created so far, keyed by source business event OID.
+		 */
+		public @NotNull Map<Long, List<IdentifiableView>> getCreditedViews() {
+			return Collections.unmodifiableMap(creditedViews);
+		}
+	}
 }
